The search tests exercise the filter panel only in a few fixed combinations. The price range is always checked with both bounds typed, the brand only on top of a price range, and the category never together with a price. The category case counts two products without saying which two, so a wrong pair would pass. Please cover a lower price alone, an upper price alone, a brand alone, a category combined with a price, and a price range that is widened again. The category case should also name its products. Customers narrow results in all these ways, so each needs its own check.

The filter panel offers three ways to narrow results: category, price and brand. The present cases touch all three, but only along two paths. One case taps a category three times, so that it ends ticked, and applies it. The other types both price bounds, applies them, then reopens the panel, ticks a brand and lowers the lower bound. Any defect that depends on using a single control, or on another combination, passes through unnoticed.

The category case has a second weakness. Its final condition is only that the results list has size 2. Suppose the panel sends the wrong category and the server answers with the plaster and the plasterboard. The size is still 2, so the present condition is true. Compared by name against the plaster and the tile adhesive, the same answer is rejected. A count is a weak statement when the query starts from just three known products.

The existing price and brand steps tell me enough about the products to choose new inputs. The range 400 to 450 leaves "Штукатурка гипсовая 30 кг" and "Гипсокартон 12,5 мм 2500×1200". Lowering the lower bound to 300 with the brand "Волма" ticked leaves "Клей плиточный 25 кг". The upper bound typed before is 450, and nothing in the brand step changes it. So the adhesive costs at least 300 and less than 400, while the other two lie between 400 and 450.

From that, the expected results of the single controls follow. A lower bound of 400 alone has to leave the plaster and the plasterboard. An upper bound of 399 alone has to leave only the adhesive. I choose 399 rather than 400 because either of the other products could cost exactly 400, and then an inclusive bound would keep it. The case should not depend on a price that the existing steps do not settle.

The brand alone is just as clear. All three products lie within 300 to 450, yet only the adhesive survives once "Волма" is ticked with that range. The brand therefore removes the other two by itself, and the expected list without any typed price is again the adhesive alone. This case matters because a panel could send a brand only when a price is also present, and the existing step would never reveal that.

For the category I have to infer a little more. The present case says that "Сухие смеси" leaves two products, and the plaster and the adhesive are dry mixes while the plasterboard is not. The two are therefore probably the plaster and the adhesive, and the sharpened condition names them. Adding a lower bound of 400 removes the adhesive and leaves only the plaster. With the category ignored the list would hold two products, and with the price ignored it would also hold two, so a single expected name proves that both filters reach the server.

Widening is the last gap. With the lower bound at 400 the list has two products, and with the bound moved to 300 in a reopened panel it must have all three again. The existing brand step also lowers the bound, but the ticked brand changes the list at the same moment, so it never shows the full set returning. A panel that filters the products it already holds, instead of asking again, would stay at two and fail the new case.

Five more cases written in the present style would repeat the same opening lines: open search, type the query, wait for suggestions, submit, wait for three products. Two cases already carry that sequence. I put it into one helper, `openResults`, and let both use it. It keeps the stricter of the two present waits, the one that requires the results layout to be visible as well as three rows, so the category case gains that check and the other loses nothing.

Filtering gets a helper too. `applyFilter` takes an optional facet, as a pair of heading and value, and optional `from` and `to` bounds. It touches only what it is given. That point is essential for the one-sided cases: a missing bound must be left as the panel shows it, whether that is blank or filled in. Writing an empty text into the other field would test clearing a field, which is a different action. When `to` is given, the helper also sends the done action, as the existing price steps do.

Inside the helper the facet is ticked before the prices are typed, because the existing brand step already works in that order and then finds the price field and the apply button. I leave the price steps with the 450 check inline. That check sits between the done action and the apply click, and a helper that does everything up to applying would hide the moment it looks at. The three taps on the category also stay inline, since they are the subject of that case.

The comparison lives in `expectResults`, which sorts both the names in the list and the expected names. The new cases are about which products remain, not about ranking, and a sort keeps duplicates visible where a set would swallow them. The list `[plaster, glue, glue]` is rejected, for instance. Order is still checked where it is checked today: the price range assertion and the more results assertion compare lists directly, with the same names in the same order. For the brand step, which expects a single name, the sorted comparison is exactly as strict as the direct one.

The product names would now appear in many places, and they are long enough that a typo is easy to miss. I keep them in three private properties, `plaster`, `glue` and `board`, and use these in the existing assertions as well. The values are unchanged. The comment on the 400 to 450 range gains the reason why the third product disappears, since the new bounds rest on that fact.

An alternative is to extend the long basket case with further filter steps. I decide against it. Each step would inherit the bounds and ticks of the previous one, which is just the entanglement that leaves the single controls untested today. It would also stop at the first failure, so a broken upper bound would hide whether the brand works. Separate cases cost a fresh search each, but each one begins from an untouched panel and its name says what broke.

One assumption remains to be checked when the cases run: the test server has to apply a single bound, a brand without a price, and a category together with a price, just as it applies the present combinations. It probably filters its products generally, but if its answers are tied to particular requests, it needs to learn these. No application code changes, and the existing cases keep every check they have, with the category one now stricter.

@@ -60,6 +60,43 @@
         }
     }
 
+    /** The three products that match "серый". */
+    private val plaster = "Штукатурка гипсовая 30 кг"
+    private val glue = "Клей плиточный 25 кг"
+    private val board = "Гипсокартон 12,5 мм 2500×1200"
+
+    /** Opens the search, submits "серый" with the editor's search action and waits for its three products. */
+    private fun openResults() {
+        openSearch()
+        field().setText("серый")
+        expect("suggestions") { section(R.id.search_autocomplete_layout) }
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        expect("results") { section(R.id.search_results_layout) && found(R.id.search_results_recyclerview).size == 3 }
+    }
+
+    /**
+     * Opens the filter panel, ticks the [facet] given as heading and value, types the price bounds
+     * and applies them. Whatever is not given is left as the panel shows it.
+     */
+    private fun applyFilter(facet: Pair<String, String>? = null, from: String? = null, to: String? = null) {
+        view<View>(R.id.search_filter_button).performClick()
+        if (facet != null) {
+            tap(facet.first)
+            tap(facet.second)
+        }
+        if (from != null) view<EditText>(R.id.search_price_from).setText(from)
+        if (to != null) {
+            view<EditText>(R.id.search_price_to).setText(to)
+            view<EditText>(R.id.search_price_to).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        view<View>(R.id.search_filter_apply_button).performClick()
+    }
+
+    /** Waits until the results are exactly [products], in any order. */
+    private fun expectResults(what: String, vararg products: String) {
+        expect(what) { found(R.id.search_results_recyclerview).sorted() == products.sorted() }
+    }
+
     @Test fun typingSuggestsTermsCategoriesAndProducts() {
         openSearch()
         field().setText("краска")
@@ -92,37 +129,62 @@
             .navigateTo(Screens.Companion.SearchMoreResultsScreen("серый"))
         expect("more results") { shown() is SearchMoreResultsFragment && names(R.id.subcatalog_orders_recyclerview).size == 3 }
         // The three names are expected in the server's order.
-        assertEquals(listOf("Штукатурка гипсовая 30 кг", "Клей плиточный 25 кг", "Гипсокартон 12,5 мм 2500×1200"), names(R.id.subcatalog_orders_recyclerview))
+        assertEquals(listOf(plaster, glue, board), names(R.id.subcatalog_orders_recyclerview))
     }
 
     @Test fun aCategoryTickedUntickedAndTickedAgainNarrowsTheResults() {
-        openSearch()
-        field().setText("серый")
-        expect("suggestions") { section(R.id.search_autocomplete_layout) }
-        // The editor's search action submits the query, and three products match it.
-        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        expect("results") { found(R.id.search_results_recyclerview).size == 3 }
+        openResults()
         view<View>(R.id.search_filter_button).performClick()
         tap("Категории")
         // Three taps tick, untick and tick again, so the category ends ticked and the results drop
         // from 3 to 2.
         repeat(3) { tap("Сухие смеси") }
         view<View>(R.id.search_filter_apply_button).performClick()
-        expect("the category") { found(R.id.search_results_recyclerview).size == 2 }
+        expectResults("the category", plaster, glue)
+    }
+
+    @Test fun aLowerPriceAloneDropsTheCheaperProduct() {
+        openResults()
+        applyFilter(from = "400")
+        expectResults("the lower bound", plaster, board)
+    }
+
+    @Test fun anUpperPriceAloneKeepsOnlyTheCheaperProduct() {
+        openResults()
+        // 399 rather than 400, so that a product priced at exactly 400 could not slip in.
+        applyFilter(to = "399")
+        expectResults("the upper bound", glue)
+    }
+
+    @Test fun aBrandAloneNarrowsTheResults() {
+        openResults()
+        applyFilter("Производители" to "Волма")
+        expectResults("the brand", glue)
+    }
+
+    @Test fun aCategoryAndAPriceNarrowTheResultsTogether() {
+        openResults()
+        // Either filter alone would leave two products.
+        applyFilter("Категории" to "Сухие смеси", from = "400")
+        expectResults("the category and the price", plaster)
+    }
+
+    @Test fun aWidenedPriceBringsTheDroppedProductBack() {
+        openResults()
+        applyFilter(from = "400")
+        expectResults("the narrow price", plaster, board)
+        applyFilter(from = "300")
+        expectResults("the wide price", plaster, glue, board)
     }
 
     @Test fun aSubmittedQueryShowsResultsNarrowedByPriceAndBrandAndAddsToTheBasket() {
-        openSearch()
-        field().setText("серый")
-        expect("suggestions") { section(R.id.search_autocomplete_layout) }
-        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        expect("results") { section(R.id.search_results_layout) && found(R.id.search_results_recyclerview).size == 3 }
+        openResults()
         // A submitted query is stored in the device's search history.
         assertTrue(PaperCache.instance.searchHistory.contains("серый"))
         assertTrue(screenTexts().toString(), screenTexts().contains(main.getString(R.string.adapters_btn_basket)))
 
         view<View>(R.id.search_filter_button).performClick()
-        // The range 400 to 450 keeps two of the three products.
+        // The range 400 to 450 keeps two of the three products; the glue costs less than 400.
         view<EditText>(R.id.search_price_from).setText("400")
         view<EditText>(R.id.search_price_to).setText("450")
         view<EditText>(R.id.search_price_to).onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -130,7 +192,7 @@
         assertEquals("450", view<EditText>(R.id.search_price_to).text.toString())
         view<View>(R.id.search_filter_apply_button).performClick()
         expect("the price range") { found(R.id.search_results_recyclerview).size == 2 }
-        assertEquals(listOf("Штукатурка гипсовая 30 кг", "Гипсокартон 12,5 мм 2500×1200"), found(R.id.search_results_recyclerview))
+        assertEquals(listOf(plaster, board), found(R.id.search_results_recyclerview))
 
         // Row 1 is the second name above, and its basket tap adds product 111 with quantity 1.
         view<RecyclerView>(R.id.search_results_recyclerview).findViewHolderForAdapterPosition(1)!!.itemView
@@ -141,12 +203,8 @@
         // The plus on the row updates the basket stored in PaperCache, from 1 to 2.
         expect("the quantity kept on the device") { PaperCache.instance.getBasket().single { it.id == 111 }.quantity == 2.0 }
 
-        view<View>(R.id.search_filter_button).performClick()
-        tap("Производители")
-        tap("Волма")
         // With the brand ticked and the lower bound lowered to 300, only one product remains.
-        view<EditText>(R.id.search_price_from).setText("300")
-        view<View>(R.id.search_filter_apply_button).performClick()
-        expect("the brand") { found(R.id.search_results_recyclerview) == listOf("Клей плиточный 25 кг") }
+        applyFilter("Производители" to "Волма", from = "300")
+        expectResults("the brand", glue)
     }
 }
